Loading an implementation class mixes two jobs in one long method: getting the configuration resource read, and choosing and loading the class it names. Both failure messages are also assembled by hand with the same boilerplate. Please simplify this so each job can be read on its own and the repetition goes. Callers must see no difference: same class returned, same exceptions, same message texts.

The method behind loadClassFromResource opens the stream, checks that it exists, fills the Properties, closes the stream, looks up the class name, checks that too, and finally loads the class. Someone who only wants to know how an abstract type becomes an implementation class has to read past all the stream handling first. Both failure branches create a StringBuilder with capacity 30, append the pieces and pass builder.toString() to an IOException. The second branch even concatenates abstractClass.getName() with a literal inside its append call, so the builder gains nothing there. The end of the method is indented one level too deep and parks the loaded class in implClass only to return it on the next statement.

I want the public method to hold the decision and a private readConfig to hold the stream work. The split falls naturally after the stream is closed, because from that point only the abstract class, the Properties, the loader and the resource name matter. I pass the loader in instead of fetching it again in the helper, since the comment above it insists that one loader both finds the file and loads the class. A shared helper for building the messages is the other option, but the two texts have little in common and plain concatenation already makes each a single statement. Rewriting how the stream is closed is also tempting, but it could change which exception surfaces when both reading and closing fail, so I leave that part alone.

Order matters for keeping behaviour. The resource is still read before abstractClass.getName() is called, so a missing file is still reported ahead of a missing entry. Class.forName keeps its three arguments, including the true that runs static initializers, and the trimmed name. The only trace of the change is one extra stack frame when reading fails, which no caller should depend on.

Take TaggingService.class, which the service factory passes today. If its entry holds "com.example.Impl " with a trailing blank, the present lines trim it, load com.example.Impl into implClass and return it; the new lines return that same Class directly. If the entry is absent, clsName is null, and both versions throw an IOException whose message is the type's full name, then " property not found in: ", then the value of contextFileName. If the stream is null, both give "Resource Configuration file: ", the file name and " not found.".

A test should pin those outcomes through the public method, with a context class loader that serves a small properties resource: a padded name that still resolves, a missing entry, and a missing resource, comparing the full message text in the last two. An entry naming an unknown class should still raise ClassNotFoundException. Since readConfig is private and the call to loadClassFromResource keeps its shape, the factory needs no change.

@@ -25,12 +25,26 @@
         // so both must be visible to it.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
+        Properties props = readConfig(loader, contextFileName);
+
+        // The lookup key is the exact fully qualified name, so a nested or renamed class needs its
+        // own entry.
+        String clsName = props.getProperty(abstractClass.getName());
+        if (clsName == null) {
+            throw new IOException(abstractClass.getName() + " property not found in: " + contextFileName);
+        }
+
+        // trim drops trailing blanks that Properties keeps in values. initialize=true runs the
+        // class's static initializers on load, and an unknown name raises
+        // ClassNotFoundException.
+        return Class.forName(clsName.trim(), true, loader);
+    }
+
+    private static Properties readConfig(ClassLoader loader, String contextFileName) throws IOException {
         InputStream in = loader.getResourceAsStream(contextFileName);
         
         if (in == null) {
-            StringBuilder builder = new StringBuilder(30);
-            builder.append("Resource Configuration file: ").append(contextFileName).append(" not found.");
-            throw new IOException(builder.toString());
+            throw new IOException("Resource Configuration file: " + contextFileName + " not found.");
         }
         
 
@@ -41,22 +55,7 @@
             in.close();
         }
         
-        // The lookup key is the exact fully qualified name, so a nested or renamed class needs its
-        // own entry.
-        String clsName = props.getProperty(abstractClass.getName());
-        
-        if (clsName == null) {
-            StringBuilder builder = new StringBuilder(30);
-            builder.append(abstractClass.getName()+ " property not found in: ").append(contextFileName);
-            throw new IOException(builder.toString());
-        }
-        
-            // trim drops trailing blanks that Properties keeps in values. initialize=true runs the
-            // class's static initializers on load, and an unknown name raises
-            // ClassNotFoundException.
-            Class implClass = Class.forName(clsName.trim(), true, loader);
-
-        return implClass;
+        return props;
     }
 
 }
